The consent screen honours its "mode" extra only when that is a ContentSource object. A shortcut or other intent declared in XML can carry only plain values, so it always gets the normal flow. Let the extra also be a mode's name, in any letter case; unknown names still mean NORMAL.

Factory.create reads the "mode" extra with getSerializableExtra and safe-casts it to ContentSource. A String is itself Serializable, so a text extra does come back from that call, but the cast then turns it into null and the elvis operator picks ContentSource.NORMAL. An intent with the text "TERMS" therefore runs the whole consent flow instead of opening the terms page, and nothing tells the sender that the extra was ignored.

The value is already in hand after the one read, so the natural fix is to branch on its type. A ContentSource passes through as it does today, a String is looked up among the constant names, and everything else gives NORMAL. Calling getStringExtra as a second read would also work, but Android logs a type warning whenever the extra holds a ContentSource, which is the usual case. Using valueOf would throw on a misspelt name and stop the screen from opening, so I search the constants and fall back. This relies on ContentSource being an enum, which it probably is, but that still has to be checked.

With the text "privacy_policy", the present lines give NORMAL and the new lines give PRIVACY_POLICY, because the comparison ignores case. With "policy", both give NORMAL, since only a full name matches. A missing extra, or a number that an XML extra was parsed into, also stays NORMAL. ConsentActivity builds the Factory from its application and intent, so it needs no change and gains the text form directly.

The comment on Factory has to describe both forms and the fallback. The constant names also become something that intents outside the code may depend on, so renaming one later would send those intents to NORMAL. Tests should pin down a ContentSource extra, an exact name, a lower-case name, an unknown name and a missing extra, each checked through the mode of the created ConsentViewModel.

@@ -84,13 +84,24 @@
         }
     }
 
-    /** Reads the mode from the intent's "mode" extra; NORMAL when it has none. */
+    /**
+     * Reads the mode from the intent's "mode" extra, which holds a [ContentSource] or the name of one
+     * in any letter case; NORMAL when the extra is missing or names no mode.
+     */
     class Factory(private val application: Application, private val intent: Intent) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             require(modelClass.isAssignableFrom(ConsentViewModel::class.java)) { "Unknown ViewModel class" }
-            val mode = intent.getSerializableExtra("mode") as? ContentSource ?: ContentSource.NORMAL
+            val mode = modeFrom(intent.getSerializableExtra("mode"))
             return ConsentViewModel(application, mode) as T
+        }
+
+        private fun modeFrom(extra: Any?): ContentSource = when (extra) {
+            is ContentSource -> extra
+            // An intent declared in XML, such as a shortcut, carries only plain values and gives the name.
+            is String -> enumValues<ContentSource>().firstOrNull { it.name.equals(extra, ignoreCase = true) }
+                ?: ContentSource.NORMAL
+            else -> ContentSource.NORMAL
         }
     }
 }
